The sign-up completion screen looks the same for every user. It always reads "Your account is ready", and the toolbar keeps its default colours. This happens even though the screen already receives the exchange name and the card and text colours, which it only passes on to the dashboard. The last step of registration should match the branding the dashboard is about to show. The heading should name the exchange, and the toolbar, heading and back arrow should use those colours. When a value is missing or unusable, the screen must keep today's look rather than crash.

Today, onCreate sets a fixed heading on tvToolHead with the literal "Your account is ready". It then loads ic_icon_back straight into the action bar as the up indicator. The toolbar found by R.id.toolbar is never styled. Meanwhile, openDashboard shows that this screen's intent carries "exchange_name", "card_color" and "text_color". It copies them into the DashboardActivity intent, so the screen already holds the branding and simply ignores it. The gap is that the very screen announcing the new account is the one that looks generic.

What I want is a heading that names the exchange when one was passed, and falls back to the current sentence otherwise. I also want the toolbar background to take card_color, and the heading text and the back arrow to take text_color. The values are read the same way openDashboard reads them, with getStringExtra. This keeps both paths consistent. If an extra was put in as something other than a string, both see null, which the comment on openDashboard already describes.

The colour strings need care. Color.parseColor throws IllegalArgumentException for anything it does not understand. It also fails on null, because it looks at the first character. So I check TextUtils.isEmpty first, trim the value, and catch IllegalArgumentException. In every failure case I return null, so the caller can tell "no usable colour" apart from a real colour. A boxed Integer is the simplest way to carry that. An int sentinel would collide with a valid colour, since any int is a valid ARGB value, including 0 for fully transparent.

For the heading, I keep the existing sentence as a constant. A second constant holds the pattern "Your %s account is ready". If exchange_name is null or blank after trimming, the plain sentence is used. Otherwise the trimmed name is placed into the pattern with String.format. Only a %s is involved, so locale does not change the output. The comment above that line, about the toolbar title being blanked, stays true: the heading still goes into tvToolHead.

The up arrow is the subtle part. getResources().getDrawable returns a drawable that shares its constant state with every other use of ic_icon_back in the process. Setting a colour filter on it directly could tint the same icon on other screens. So I call mutate() before setColorFilter. mutate() returns the same instance, so the object later passed to setHomeAsUpIndicator is the tinted one. I use PorterDuff.Mode.SRC_ATOP, which recolours the icon's opaque pixels and leaves transparency alone. That needs imports for android.graphics.PorterDuff, android.graphics.Color and android.text.TextUtils.

I apply the branding before setHomeAsUpIndicator. The filter would still show if set afterwards, but doing it first means the action bar gets a finished drawable. Toolbar colouring uses View.setBackgroundColor, and heading colouring uses TextView.setTextColor. Both are plain framework calls on views the screen already holds.

I considered putting the reading in readIntentData, since the class overrides it and only calls super. I don't know for certain when BaseActivity calls it relative to setContentView and the view binding. It probably happens inside super.onCreate, which is before the layout exists. So I read the extras at the point of use in onCreate, after the layout and tvToolHead are in place. That leaves readIntentData untouched.

Another idea is to reuse the extras that openDashboard builds. That would mean building the dashboard intent early, just to read back values the screen's own intent already has. Reading getIntent() directly is simpler and avoids coupling the screen's look to the forwarding code.

Nothing about navigation changes. openDashboard still forwards the same fifteen extras under the same keys with NEW_TASK and CLEAR_TASK. onBackPressed, the up arrow routing and onViewDashboardClick are unchanged. The "signup_success" analytics event still fires at the end of onCreate. The class header comment describes what the screen does, so I extend it with a sentence about the branding and its fallback.

Some examples. With exchange_name "ABC Exchange", card_color "#1A73E8" and text_color "white", the present code shows "Your account is ready" in the layout's default colours. The new code shows "Your ABC Exchange account is ready". The toolbar background becomes 0xFF1A73E8, and the heading and arrow become 0xFFFFFFFF, because parseColor accepts "white". Now take exchange_name absent, card_color "1A73E8" without the hash, and text_color "#FFF". Under the new code the heading stays "Your account is ready". The card colour fails to parse, so the toolbar keeps its default. "#FFF" is also rejected, since parseColor only takes six or eight hex digits after the hash, so the heading and arrow keep their defaults too. Neither case crashes.

Another edge is a whitespace-only exchange name such as "  ". It counts as blank and gives the plain heading, not "Your    account is ready". A colour with surrounding spaces, such as " #000000 ", parses after trimming. An eight-digit value such as "#80000000" gives a half-transparent toolbar. That is what the extra asks for, so I don't second-guess it.

A test should launch the screen with and without each extra and check several things. The heading text should be the formatted or the default sentence. The toolbar background colour should match the parsed value when valid and stay default when invalid or empty. The heading's current text colour should follow text_color. Another check should launch a second activity that uses ic_icon_back and confirm its arrow is not tinted, which pins down the mutate() call. The forwarded DashboardActivity intent should still carry the raw strings unchanged.

@@ -2,13 +2,18 @@
  * The final sign-up screen, which forwards to the dashboard. openDashboard saves the username and
  * copies the account extras this screen received, under the same keys, into a DashboardActivity
  * intent started in a fresh task. Both the View Dashboard button and the back key reach it, and
- * the up arrow goes through onBackPressed.
+ * the up arrow goes through onBackPressed. The screen itself shows the exchange_name in its
+ * heading and takes card_color and text_color for the toolbar, heading and up arrow, keeping the
+ * layout's own look when those extras are missing or unusable.
  */
 package com.ixdebex.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,37 @@
 public class RegisterCompletionActivity extends BaseActivity {
 
     TextView tvToolHead;
+
+    private static final String DEFAULT_HEADING = "Your account is ready";
+    private static final String EXCHANGE_HEADING = "Your %s account is ready";
+
+    /**
+     * Reads a colour extra such as card_color or text_color. Returns null when the extra is
+     * missing, empty or not accepted by Color.parseColor, so the layout's own colour stays.
+     */
+    private Integer readColorExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the exchange in the heading, or falls back to the plain heading when exchange_name
+     * is missing or blank.
+     */
+    private String buildHeading() {
+        String exchangeName = getIntent().getStringExtra("exchange_name");
+        if (exchangeName == null || TextUtils.isEmpty(exchangeName.trim())) {
+            return DEFAULT_HEADING;
+        }
+        return String.format(EXCHANGE_HEADING, exchangeName.trim());
+    }
 
     /**
      * Every extra is read with getStringExtra, so an extra that was not stored as a string arrives
@@ -58,6 +94,23 @@
         startActivity(reg);
     }
 
+    /**
+     * Colours the toolbar with card_color and the heading and up arrow with text_color when those
+     * extras hold valid colours. The arrow is mutated first so the shared icon elsewhere keeps its
+     * own colour.
+     */
+    private void applyBranding(Toolbar toolbar, Drawable upArrow) {
+        Integer cardColor = readColorExtra("card_color");
+        if (cardColor != null) {
+            toolbar.setBackgroundColor(cardColor);
+        }
+        Integer textColor = readColorExtra("text_color");
+        if (textColor != null) {
+            tvToolHead.setTextColor(textColor);
+            upArrow.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public void readIntentData() {
         super.readIntentData();
@@ -81,9 +134,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // The heading goes into tvToolHead because the toolbar's own title is blanked.
-        tvToolHead.setText("Your account is ready");
+        tvToolHead.setText(buildHeading());
         getSupportActionBar().setCustomView(null);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_icon_back);
+        applyBranding(toolbar, upArrow);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         analytics.logEvent("signup_success", null);
